When sending an OTP fails, the text handed back to the caller can be something no user should read. If the server's "error" field is a flag, a number, null or empty, that value is returned even though "message" holds a proper sentence. If either field holds an object or a list, its raw JSON is returned. We want the readable text from the error body, including text nested in objects or lists, with "error" still preferred over "message". When there is no readable text, return the generic login error. Plain text errors must come through exactly as today.

The failure branch of `onResponse` picks its text by asking whether a key exists, not whether the key holds anything useful. If `errorResponse.has("error")` is true, the coroutine resumes with `optString("error")` and "message" is never consulted. Only when "error" is absent does the same test run on "message", and only when both keys are absent does `R.string.login_generic_error_text_new` come into play. Presence of a key is therefore treated as proof of a message, and that is the cause of the problem.

Two bodies show it. For `{"error":true,"message":"Too many attempts"}` the present lines resume with the string "true", because `optString` converts the boolean, and the real sentence is lost. For `{"error":{"message":"Too many attempts"}}` they resume with the inner object serialised as JSON, braces and quotes included. An empty "error" is just as bad, since the coroutine resumes with an empty string. `VerifyEmailOtpCoroutine` enqueues this callback with its continuation, so the string goes straight back to that coroutine, and the login screen probably displays it.

What I want is a lookup that judges the value. `readableText` takes whatever sits under a key and returns text or null. A non-blank string is returned untouched, an object is searched by the same two keys, and a list is searched element by element in order. Everything else, meaning booleans, numbers and JSON null, gives null. `findMessage` applies that to "error" and then "message" and takes the first result. With these lines both example bodies resume with "Too many attempts".

The smallest alternative is to keep the `has` checks and add an `isNotBlank` test on the result of `optString`. That would rescue the empty "error", but not the flag or the nested object, because `optString` has already turned those into non-blank strings by the time I could test them. The type of the value has to be examined before any conversion, which is why I use `opt` and a `when` on the type. Handling exactly one level of nesting by hand would also work for my second example, but the two functions calling each other cover objects inside lists and lists inside objects with no extra branches.

Precedence stays as it is wherever "error" has text: `{"error":"Too many attempts","message":"x"}` still resumes with "Too many attempts". I keep the order in `ERROR_MESSAGE_KEYS`, so the rule is stated once and applies at every level of nesting. A string is returned without trimming, so a plain text error reaches the caller character for character as before. The sequences are lazy, so the search stops at the first readable text and does not look at "message" when "error" already supplies one.

Some results change on purpose and a caller would notice them. A numeric error such as `{"error":429}` resumes today with "429"; it will now resume with the generic text, or with "message" if that is readable. I think this is right, because a bare number tells a user nothing, but any caller that compares the returned string with a numeric code would be affected. I consider that unlikely, and it still has to be checked. Blank strings under both keys, and objects or lists with no text in them, now end in the generic text as well.

The paths around the lookup keep their behaviour. A body that is not a JSON object still makes the `JSONObject` constructor throw into the existing catch, and a missing body still leaves `errorResponse` null, which leads to the generic text. The `isActive` check directly before resuming stays, since the coroutine may be cancelled while the body is being read. One check there is enough, because all three outcomes now meet in a single `resume` call. The second parse of `errorString` also goes away, as `errorResponse` already holds the parsed object.

The recursion is not a concern. The values come from parsed text, so they form a finite tree without cycles, and each call moves one level down. The only new import is `JSONArray`, from the same `org.json` package that already supplies `JSONObject`. The file's header comment should describe the new lookup, because "a message taken from the JSON error body" no longer says enough about which text wins.

Tests should pin down the string the continuation receives for a failed response. The cases I want are text under "error" with "message" also present, text under "message" only, a boolean and an empty "error" beside a readable "message", a nested object, a list whose first element is blank, a number alone, and an empty object. The last two must give the generic text. They need a working `org.json` implementation rather than stubbed Android classes, since the outcome depends on the types that `opt` returns.

@@ -1,7 +1,8 @@
 /*
  * Resumes a send-OTP coroutine with a single String. It returns "success" when the HTTP status is
- * successful, and otherwise a message taken from the JSON error body. When no such message exists,
- * it falls back to the localized generic login error from context. Parsing errors and transport
+ * successful, and otherwise a message taken from the JSON error body. That message is the first
+ * readable text under "error" and then "message", nested objects and lists included. When there is
+ * none, the localized generic login error from context is used. Parsing errors and transport
  * failures are logged under the repository's logTag with the caller's tag, and both also resume
  * with the generic text.
  */
@@ -13,12 +14,20 @@
 import com.dorrino.b2b.utils.CustomRetrofitCallback
 import com.dorrino.b2b.utils.LogHelper
 import kotlinx.coroutines.CancellableContinuation
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 import kotlin.coroutines.resume
 
 class SendOtpCallback(private val repository: OtpRepository, private val tag: String, private val continuation: CancellableContinuation<String>, private val context: Context) : CustomRetrofitCallback<JsonObject> {
+
+    private companion object {
+        // Searched in this order at every level of the error body, so "error" takes precedence over
+        // "message"; for example {"error":"Too many attempts","message":"x"} resumes with "Too many
+        // attempts".
+        val ERROR_MESSAGE_KEYS = listOf("error", "message")
+    }
 
     override fun onResponse(
         call: Call<JsonObject>,
@@ -38,23 +47,12 @@
                     // A non-JSON error body makes JSONObject throw, which lands in the catch below
                     // and yields the generic text.
                     val errorResponse = errorString?.let { JSONObject(it) }
-                    // An "error" key takes precedence over "message"; for example {"error":"Too
-                    // many attempts","message":"x"} resumes with "Too many attempts".
-                    if (errorResponse != null && errorResponse.has("error")) {
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                JSONObject(errorString).optString(
-                                    "error"
-                                )
-                            )
-                        }
-                    } else if (errorResponse != null && errorResponse.has("message")) {
-                        if (continuation.isActive) {
-                            continuation.resume(errorResponse.optString("message"))
-                        }
-                    } else if (continuation.isActive) {
-                        // Reached when the error body is missing or has neither key.
-                        continuation.resume(context.getString(R.string.login_generic_error_text_new))
+                    // Null when the error body is missing or holds no readable text.
+                    val message = errorResponse?.let { findMessage(it) }
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            message ?: context.getString(R.string.login_generic_error_text_new)
+                        )
                     }
                 }
             }
@@ -70,6 +68,23 @@
         }
     }
 
+    // Returns the first readable text under ERROR_MESSAGE_KEYS, or null when no key holds any.
+    private fun findMessage(json: JSONObject): String? =
+        ERROR_MESSAGE_KEYS.asSequence()
+            .mapNotNull { readableText(json.opt(it)) }
+            .firstOrNull()
+
+    // A non-blank string is used as it stands. An object is searched by the same keys, and a list
+    // by its elements in order. Booleans, numbers and JSON null are not messages for a user.
+    private fun readableText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONObject -> findMessage(value)
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { readableText(value.opt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         LogHelper.e(
             repository.logTag,
